Finishing a level has no proper path through the level list. A caller has to take the shared entry, overwrite its fields and then call saveLevel. Nothing keeps the best score, and a worse replay simply replaces a better one. The entries' locked field is also never maintained: every entry says unlocked, even when isLevelUnlocked says otherwise. I want a single call that records a finished run, keeps the best result, marks the level completed, opens the next level and saves. Entries should report locked exactly as isLevelUnlocked does, including before loading.

Right now the class holds 72 LevelEntry objects. Every field is given a neutral default in the constructor, and loadEntries fills the entries from the SaveStore. Unlocking is computed on demand in isLevelUnlocked. Level 1 is always open. Level n is open when levels[n-2].completed is true, and anything outside 1..72 is closed. Nothing else in the class writes to the entries. The constructor sets locked = false for all 72 slots, and no method touches that field again.

That causes two problems. The first is that the locked field disagrees with the class's own rule. Take a fresh list where nothing is completed. isLevelUnlocked(20) returns false because levels[18].completed is false, yet getLevel(20).locked is also false, which reads as "unlocked". Any screen that draws padlocks from the entry sees every level as open. The second is that the only way to store a finished run is to reach into the shared entry returned by getLevel, assign the fields by hand and then call saveLevel. Whoever does that decides on their own whether a replay that scores less should overwrite a better score, whether stars can drop, and whether completed gets set. A careless caller loses progress on the next save.

I want the list itself to own these rules, because it already owns the unlock rule and the save path. I do not want a second, stored notion of "locked" that can drift from completed. So locked becomes a mirror of isLevelUnlocked, rebuilt from the completed flags. A private helper walks all 72 slots and sets levels[i].locked to the negation of isLevelUnlocked(i + 1). Reusing isLevelUnlocked rather than repeating its index arithmetic keeps the off-by-two mapping in one place: level 19 still looks at levels[17].

The helper needs to run in two places. The first is the end of the constructor, so that level 1 comes out unlocked and levels 2 to 72 come out locked before anything is loaded. The second is the end of loadEntries, in both the storage branch and the no-storage branch. That second point matters because loadLevel probably fills completed, and it may also fill locked from whatever was saved. Rebuilding afterwards means the derived value always wins, so a stale locked value from storage can never contradict isLevelUnlocked. The loaded flag logic stays exactly as it is: it is still set after the loop whatever loadLevel reports, and still set directly when there is no storage. The helper just runs after it. The class comment and the loadEntries and isLevelUnlocked comments need a sentence each so that they state this.

For the result, I add a public method taking the level number and the run's score, shots, eggs, eagles and stars. It returns whether the stored entry changed. Its name is new, but callers must call it by name. The rules come from what the entry can express. If the level was never completed, the run is the only result there is, so its score, shots, eggs and eagles are taken as they are. If the level is already completed, those four values are replaced only when the run's score is strictly higher. An equal score keeps the earlier run, so repeating a result does not produce a save. I keep shots, eggs and eagles tied to the score they came with rather than maximising each one separately, because I cannot tell from here whether fewer or more shots counts as better. Stars are handled on their own and only ever rise, since computeChapterStats sums them as a bonus total and a player should not lose a bonus by replaying badly.

Once anything changed, the method marks the level completed, clears the next entry's locked flag and calls the existing saveLevel. Going through saveLevel means the null-storage case behaves exactly as it does today: no write, no failure. The next entry is levels[levelNumber], which is level levelNumber + 1. It is skipped for level 72, which has no successor. I clear just that one flag rather than rebuilding all 72, because completing one level can only open the level after it.

Input checks mirror saveLevel and getLevel. Numbers outside 1..72 change nothing and return false. I also reject negative values for any of the five numbers and return false, because a negative score would still count as an improvement over an uncompleted entry's 0 and would then be saved. Everything else is accepted as given. The list has no notion of a maximum star count, and I should not invent one.

Two examples. Level 5 is completed with score 1200 and 2 stars, and a run comes in with score 900 and 3 stars. Today a caller copying the run into the entry would store 900 and 3. Under the new method the score stays 1200 along with its shots, eggs and eagles, stars become 3, the result is true and the entry is saved. Second case: level 5 is not completed and a run arrives with score 0 and 0 stars. The entry's values are taken (they are the same zeros), completed becomes true, getLevel(6).locked turns false, isLevelUnlocked(6) already returns true because it reads the same completed flag, and the entry is saved. A third run with score 0 and 0 stars then returns false and writes nothing.

I considered changing saveLevel to do the merge itself, but it has no run to merge. It only persists whatever the entry holds, and GameData forwards to it directly, so its behaviour has to stay. I also considered making isLevelUnlocked read the locked field instead of completed. That would make the answer depend on save data and on the order of loading, which is exactly what I want to avoid. isLevelUnlocked, getLevel, saveLevel, computeChapterStats and isLoaded keep their signatures and their results, so everything GameData calls still compiles and answers the same way.

What callers will notice is the locked field itself. Entries for levels 2 to 72 now report locked = true until the previous level is completed, both before and after loading. Previously they always said false. getLevel still hands out the shared entry. If someone flips completed on it directly, the next entry's locked flag only catches up when loadEntries runs again, so I note in the getLevel comment that the new method keeps both in step.

One hazard remains by design. Recording a result before loadEntries saves an entry built on defaults and may overwrite stored progress. GameData probably loads first, and I leave that ordering to the caller rather than adding a loaded check to this method.

Tests should pin down several things. A new list reports locked false for level 1 and true for levels 2 and 72. loadEntries without storage leaves the same picture. Recording a first completion of level 18 clears getLevel(19).locked and makes isLevelUnlocked(19) true. A lower-scoring replay keeps score, shots, eggs and eagles but raises stars when they are higher. An equal replay returns false. Level 72 completes without touching any other slot. Level numbers 0 and 73 and a negative score return false and leave every entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LevelEntry for each of 72 levels. The constructor gives each entry defaults,
  * loadEntries fills them from SaveStore, and the other methods look them up by level number 1 to
- * 72. A level's unlock state comes from the previous level's completed flag, and chapter totals
- * are summed over the ranges in EB_Const.chapterStarts.
+ * 72. A level's unlock state comes from the previous level's completed flag, and each entry's
+ * locked field is kept equal to the opposite of that state. recordResult folds a finished run
+ * into an entry, keeping the best score, and saves it. Chapter totals are summed over the ranges
+ * in EB_Const.chapterStarts.
  */
 package com.selvorix.EB.frame;
 
@@ -30,11 +32,13 @@
             levels[i].stars = 0;
             levels[i].locked = false;
         }
+        refreshLockFlags();
     }
 
     /**
      * loaded is set once all 72 loadLevel calls return, whatever they report. Without storage, the
-     * defaults count as loaded.
+     * defaults count as loaded. Either way the locked flags are then rebuilt from the completed
+     * flags, so a locked value read from storage never disagrees with isLevelUnlocked.
      */
     public void loadEntries()
     {
@@ -50,11 +54,13 @@
         {
             loaded = true;
         }
+        refreshLockFlags();
     }
 
     /**
      * Level 1 is always open, and level n opens when level n-1 is completed; for example, level 19
-     * checks levels[17], which is level 18. Numbers outside 1..72 are closed.
+     * checks levels[17], which is level 18. Numbers outside 1..72 are closed. Each entry's locked
+     * field holds the opposite of this answer for its own level.
      */
     public boolean isLevelUnlocked(int levelNumber)
     {
@@ -71,6 +77,16 @@
         return unlocked;
     }
 
+    /**
+     * Sets every entry's locked field to the opposite of isLevelUnlocked, so level 1 is never
+     * locked and level n is locked until level n-1 is completed.
+     */
+    private void refreshLockFlags()
+    {
+        for (int i = 0; i < 72; i++)
+            levels[i].locked = !isLevelUnlocked(i + 1);
+    }
+
     public void saveLevel(int levelNumber)
     {
         int wID;
@@ -83,8 +99,56 @@
     }
 
     /**
+     * Folds one finished run into a level's entry. The run's score, shots, eggs and eagles replace
+     * the stored ones when the level was not completed before or the run scores higher; stars
+     * only ever rise. The level is marked completed, the next level's locked flag is cleared, and
+     * the entry is saved if anything changed. Returns whether the entry changed; numbers outside
+     * 1..72 and negative values change nothing.
+     */
+    public boolean recordResult(int levelNumber, int score, int shots, int eggs, int eagles, int stars)
+    {
+        LevelEntry entry;
+        boolean changed = false;
+
+        if ((levelNumber <= 0) || (levelNumber > 72))
+            return false;
+        if ((score < 0) || (shots < 0) || (eggs < 0) || (eagles < 0) || (stars < 0))
+            return false;
+
+        entry = levels[levelNumber - 1];
+        if ((!entry.completed) || (score > entry.score))
+        {
+            entry.score = score;
+            entry.shots = shots;
+            entry.eggs = eggs;
+            entry.eagles = eagles;
+            changed = true;
+        }
+        if (stars > entry.stars)
+        {
+            entry.stars = stars;
+            changed = true;
+        }
+        if (!entry.completed)
+        {
+            entry.completed = true;
+            changed = true;
+        }
+
+        if (changed)
+        {
+            // levels[levelNumber] is the entry of the following level.
+            if (levelNumber < 72)
+                levels[levelNumber].locked = false;
+            saveLevel(levelNumber);
+        }
+        return changed;
+    }
+
+    /**
      * Returns the shared entry itself, or null outside 1..72; EBGame.openLevel branches on that
-     * null.
+     * null. Setting its completed flag directly leaves the next entry's locked flag as it was
+     * until loadEntries runs again; recordResult keeps both in step.
      */
     public LevelEntry getLevel(int levelNumber)
     {
